The bean carries the six OSS prefixes, but it cannot answer the question they exist for: given an object key, what kind of file is it? Today a caller has to fetch the prefixes and compare them by hand, and it is easy to get a wrong answer when one prefix lies inside another or is blank.

Let the bean say which of the six uses a key belongs to. The most specific prefix should win, unset or empty prefixes should never match, and a key that fits nothing should give null. If two prefixes are identical, the answer should be predictable. Existing getters and the parcel layout must stay as they are.

The bean is a plain holder. Each getter, such as getAppeal or getRadio, returns one string, and nothing relates those strings to an actual object key. The opposite direction, from a key to its use, is missing. Code that has a key and wants to know whether it is a group avatar or a contact message has to call the getters and run its own startsWith checks.

Those hand-written checks have two traps. The first is nesting: if one prefix is the beginning of another, both match and the order of the checks decides the result. The second is the empty string. Every Java string starts with "", so an empty prefix claims every key that reaches it. The string getters of the protobuf message hand back an empty string for an unset field, so a blank prefix is a realistic value. A bean made with the no-argument constructor has null fields instead, and passing null to startsWith throws.

I want the answer to come from the bean, since it holds all six values together. A small nested enum, Area, names the six uses in the same order as the fields, and areaOf returns one of them or null. Returning the matching prefix string would be less code, but the caller would then have to compare it with the getters again to learn what it means, and two uses with equal prefixes could not be told apart. Six boolean checks would bring back the ordering problem, because two of them could be true for the same key.

For the match itself I take the longest prefix that fits. The loop starts with a best length of 0 and accepts a prefix only if it is strictly longer than the best so far. That one comparison also rules out empty prefixes, so blanks need no extra condition. Null prefixes do need their own check before length() is called. The strict comparison settles ties too: when two prefixes are equal, the first in Area order stays, so contact wins over group. The prefixes alone cannot separate that case, so a fixed, documented answer is the best available.

Take avatarContact as "avatar/" and avatarGroup as "avatar/group/", with the key "avatar/group/7.png". Today the getters return those two strings and the key starts with both, so a caller that tests the contact prefix first calls it a contact avatar. With areaOf, AVATAR_CONTACT is accepted at length 7, then AVATAR_GROUP replaces it at length 13, and the result is AVATAR_GROUP whatever the order. Now take a radio prefix of "" and the key "misc/a.bin", with no other prefix fitting. A bare startsWith on getRadio() says true, while areaOf gives null.

I keep the comparison literal and do not add or expect a slash. A prefix "msg" therefore also fits "msgs/1.jpg". Whether the configured values end in a separator is decided where they are set, and guessing a folder rule here could reject keys that are valid. The key itself is expected to be non-null; a null key throws as soon as it is compared with a non-empty prefix, which seems right for a caller mistake.

The enum adds no instance field, so the fixed order shared by writeToParcel and the Parcel constructor is not touched. The getters keep their names and results, which matters because SyncManager reads all six of them and stores each under its own OSS_PREFIX_ setting. The lookup reads the fields at call time, so a value replaced through a setter counts from the next call. The comment at the top of the file should mention the lookup, as the class is no longer only a carrier.

A test should give each of the six uses a distinct prefix and check that a key under it maps to the right constant, since a mixed-up case in the switch would otherwise go unnoticed. Beyond that it should pin down the nested pair with the longer prefix held once by the earlier use and once by the later one, equal contact and group prefixes giving the contact use, an empty prefix being ignored, and a bean from the no-argument constructor returning null for any key.

@@ -2,7 +2,8 @@
  * Holds six prefix strings taken from a protobuf OssPrefixInfo message and lets them move between
  * components as a Parcelable. The protobuf constructor copies every field once, and setters can
  * replace them later. writeToParcel and the Parcel constructor move the fields in one fixed order,
- * and both must keep it.
+ * and both must keep it. areaOf goes the other way and tells which of the six uses an object key
+ * belongs to.
  */
 package com.midador.lib.communication.beans.oss;
 
@@ -26,6 +27,18 @@
     private String messageGroup;
 
     private String appeal;
+
+    /**
+     * The six uses a prefix can stand for, in the order of the fields above.
+     */
+    public enum Area {
+        RADIO,
+        AVATAR_CONTACT,
+        AVATAR_GROUP,
+        MESSAGE_CONTACT,
+        MESSAGE_GROUP,
+        APPEAL
+    }
 
     /**
      * Leaves every field null until a setter runs.
@@ -47,6 +60,23 @@
         this.appeal = bean.getAppeal();
     }
 
+    /**
+     * Tells which area an object key belongs to, or null when no prefix fits. The longest fitting
+     * prefix wins, and of equal prefixes the first in Area order. Null or empty prefixes never fit.
+     */
+    public Area areaOf(String objectKey) {
+        Area found = null;
+        int longest = 0;
+        for (Area area : Area.values()) {
+            String prefix = prefixOf(area);
+            if (prefix != null && prefix.length() > longest && objectKey.startsWith(prefix)) {
+                found = area;
+                longest = prefix.length();
+            }
+        }
+        return found;
+    }
+
     public String getAppeal() {
         return appeal;
     }
@@ -65,6 +95,25 @@
 
     public String getMessageGroup() {
         return messageGroup;
+    }
+
+    private String prefixOf(Area area) {
+        switch (area) {
+            case RADIO:
+                return radio;
+            case AVATAR_CONTACT:
+                return avatarContact;
+            case AVATAR_GROUP:
+                return avatarGroup;
+            case MESSAGE_CONTACT:
+                return messageContact;
+            case MESSAGE_GROUP:
+                return messageGroup;
+            case APPEAL:
+                return appeal;
+            default:
+                return null;
+        }
     }
 
     public String getRadio() {
